The matrix class only supports element-wise addition and subtraction, transposition and stacking. It has no scalar multiple, no matrix product, no product with a vector, no identity matrix and no integer powers. These are the operations a linear-algebra exercise needs most, so today every caller has to rebuild them by hand from getRow and getCol. Add them in the class's existing style. Each should return a new matrix or array and leave its operands untouched. Where the dimensions do not fit, it should return null, as add, sub and concat already do.

The class keeps its elements in a private final int[][] and builds every result as a fresh Matrix. combine backs add and sub, and it returns null when the rows or columns differ. transpose swaps indices into a new matrix. concat stacks rows and returns null on a column mismatch. getRow and getCol hand out 1-based copies, or null when the index is out of range. Nothing multiplies. A caller that wants A·B has to call getRow on one operand and getCol on the other, then sum the products itself, and that is the gap I want to close.

I am adding one family of multiplicative operations: scaling by an integer, the matrix product, the product with a column vector, the identity matrix and non-negative integer powers. They depend on each other. The power starts from the identity and repeats the product, and the power only makes sense for square matrices. So a small isSquare check belongs with them rather than being written inline.

For failure I follow the convention the class already has. When the dimensions do not line up, the method returns null instead of throwing. That matches add, sub, concat, getRow and getCol, so callers that already test for null handle the new methods the same way. The class comment now lists the new operations. Its promise that every operation returns a new Matrix and leaves its operands unchanged still holds, and I keep that sentence.

The matrix product is multiply(Matrix other). It is defined when getCols() equals other.getRows(), and the result has getRows() rows and other.getCols() columns. I write the loops in i, k, j order. Each element data[i][k] is read once and multiplied across row k of the other matrix, and the sums accumulate into result.data, which the constructor has filled with zeros. The product works directly on the private arrays, like combine and transpose do, so it never calls getCol and never builds temporary column arrays.

Take matrix [[1,2],[3,4]] multiplied by itself. Today there is no method to call. With the new method the result is [[7,10],[15,22]], because 1·1+2·3 is 7, 1·2+2·4 is 10, 3·1+4·3 is 15 and 3·2+4·4 is 22. A 2×3 matrix times a 2×2 one returns null, since 3 differs from 2. A 2×3 matrix times its own transpose is defined and gives a 2×2 result.

The vector product is an overload of multiply that takes an int[]. It returns an int[] of length getRows(), or null when the vector's length differs from getCols(). An int[] is what getRow and getCol already return, so a column taken from one matrix can be fed straight into another. Callers that pass a literal null would now hit an ambiguous overload. No existing code calls a multiply method, though, so nothing that compiles today breaks.

The scalar multiple, scale, is a plain element-wise loop into a new matrix of the same shape. I do not push it through combine. combine's sign parameter adds a scaled second operand, which is a different operation, and bending it to fit would make add and sub harder to read.

identity(size) is static because it has no receiver. It starts from new Matrix(size, size, 0) and sets the diagonal to 1. power(exponent) returns null when the matrix is not square or the exponent is negative. Otherwise it squares repeatedly, starting from identity(getRows()) so that an exponent of 0 gives the identity. For [[1,2],[3,4]] and an exponent of 3, the loop first multiplies the result by the base, giving the matrix itself. It then squares the base to [[7,10],[15,22]], multiplies once more and returns [[37,54],[81,118]]. It performs one squaring more than it needs on the final pass. That costs a single product and keeps the loop plain, so I accept it.

There are edge cases worth stating. getCols() returns 0 for a matrix with no rows, so an empty matrix reports no columns even when new Matrix(0, 5, 0) asked for five. Multiplying a 2×0 matrix by a 0×N one therefore yields 2×0 rather than 2×N. That follows from how the class stores empty data and is not something to fix here. A 0×0 matrix counts as square, and its power is the 0×0 identity. Integer overflow wraps silently, just as it already does in add and sub. Growth is fastest with power, so large exponents on non-trivial matrices will wrap. I leave the int type as it is because the whole class is built on it.

The Matrix(int[][]) constructor accepts ragged rows, and getCols() looks only at the first row. The product inherits that, just as combine and transpose do. A ragged operand can throw an index exception in the new loops just as it can in the existing ones. Validating shape in the constructor is a separate change, and I leave it out of this one.

Nothing existing changes. add, sub, transpose, concat, the accessors and both constructors keep their signatures and results. Existing callers build matrices through both constructors and use sub and transpose, and they behave exactly as before.

Tests should pin down the worked product and the cube above, and check that power(0) equals identity of the same size. They should check that identity times a matrix returns an equal matrix. They should check null for mismatched product dimensions, for a vector of the wrong length, for a non-square power and for a negative exponent. They should check that scale(0) gives zeros while leaving the original untouched. They should also check that multiply and power leave their operands' getData() contents unchanged.

@@ -1,7 +1,8 @@
 package uk.ac.elneren.cs1702;
 
 /**
- * An integer matrix. Every operation returns a new Matrix and leaves its operands unchanged.
+ * An integer matrix supporting element-wise arithmetic, scaling, matrix products and powers.
+ * Every operation returns a new Matrix and leaves its operands unchanged.
  */
 public class Matrix {
 	private final int[][] data;
@@ -22,12 +23,26 @@
 		}
 	}
 
+	/** The size by size identity matrix. */
+	public static Matrix identity(int size) {
+		Matrix result = new Matrix(size, size, 0);
+		for (int i = 0; i < size; i++) {
+			result.data[i][i] = 1;
+		}
+		return result;
+	}
+
 	public int getRows() {
 		return data.length;
 	}
 
 	public int getCols() {
 		return data.length == 0 ? 0 : data[0].length;
+	}
+
+	/** Whether the matrix has as many rows as columns. */
+	public boolean isSquare() {
+		return getRows() == getCols();
 	}
 
 	public int[][] getData() {
@@ -47,6 +62,17 @@
 	/** The element-wise difference, or null when the dimensions differ. */
 	public Matrix sub(Matrix other) {
 		return combine(other, -1);
+	}
+
+	/** Every element multiplied by factor. */
+	public Matrix scale(int factor) {
+		Matrix result = new Matrix(getRows(), getCols(), 0);
+		for (int i = 0; i < getRows(); i++) {
+			for (int j = 0; j < getCols(); j++) {
+				result.data[i][j] = data[i][j] * factor;
+			}
+		}
+		return result;
 	}
 
 	private Matrix combine(Matrix other, int sign) {
@@ -72,6 +98,23 @@
 		return result;
 	}
 
+	/** The matrix product of this and other, or null when this column count differs from other's row count. */
+	public Matrix multiply(Matrix other) {
+		if (getCols() != other.getRows()) {
+			return null;
+		}
+		Matrix result = new Matrix(getRows(), other.getCols(), 0);
+		for (int i = 0; i < getRows(); i++) {
+			for (int k = 0; k < getCols(); k++) {
+				int a = data[i][k];
+				for (int j = 0; j < other.getCols(); j++) {
+					result.data[i][j] += a * other.data[k][j];
+				}
+			}
+		}
+		return result;
+	}
+
 	/** The other matrix's rows stacked under this one's, or null when the column counts differ. */
 	public Matrix concat(Matrix other) {
 		if (getCols() != other.getCols()) {
@@ -82,6 +125,23 @@
 			rows[i] = i < getRows() ? data[i] : other.data[i - getRows()];
 		}
 		return new Matrix(rows);
+	}
+
+	/** This matrix multiplied by itself exponent times, the identity for 0, or null when not square or exponent is negative. */
+	public Matrix power(int exponent) {
+		if (!isSquare() || exponent < 0) {
+			return null;
+		}
+		Matrix result = identity(getRows());
+		Matrix base = this;
+		while (exponent > 0) {
+			if ((exponent & 1) == 1) {
+				result = result.multiply(base);
+			}
+			base = base.multiply(base);
+			exponent >>= 1;
+		}
+		return result;
 	}
 
 	/** Row number row, counted from 1, or null when there is no such row. */
@@ -103,4 +163,18 @@
 		}
 		return result;
 	}
+
+	/** The product of this matrix with the column vector, or null when its length differs from the column count. */
+	public int[] multiply(int[] vector) {
+		if (vector.length != getCols()) {
+			return null;
+		}
+		int[] result = new int[getRows()];
+		for (int i = 0; i < getRows(); i++) {
+			for (int j = 0; j < getCols(); j++) {
+				result[i] += data[i][j] * vector[j];
+			}
+		}
+		return result;
+	}
 }
